A disabled filled button does not keep the colours its caller gave it. When `ButtonContent.render` gets its own container and content colours and `enabled` is false, the button switches to the theme's disabled colours. A button with a transparent container can thus suddenly show a tinted box. If the given text style carries a colour, the label stays at full strength, so it still looks usable. A disabled button should show its given colours, label colour included, dimmed as strongly as the number card dims. Enabled buttons, and the theme's colours when none are given, must stay as they are.

`ButtonContent.render` turns the `RenderState` into button colours by passing only `containerColor` and `contentColor` to `ButtonDefaults.buttonColors`. That function also has separate disabled colours, and because nothing is passed for them, they take the theme's defaults. The caller's colours therefore apply only while `enabled` is true. The comment above the object promises the colours given, without any such limit, so I treat this as a bug and not as a styling choice.

There is a second half to the problem in the text style. `render` hands `style?.style?.real` to `ProvideTextStyle` whatever the value of `enabled`. A Material `Text` without an explicit colour uses the colour of its style first, and falls back to the content colour only when the style has none. If the style has a colour, the label ignores the disabled content colour completely. Correcting the button colours alone would leave such a label at full strength on a dimmed container, so both have to change together.

Take a container of 0xFFE0B040 with content of 0xFF10202C and `enabled` false. Today neither colour is used: the container and the label both come from the theme's disabled set. With the new lines the container is E0B040 and the content is 10202C, each at alpha 0.5. A container of 0x00000000 shows the fault more clearly. Today disabling that button gives it the theme's translucent disabled container, while in future its alpha is 0 times 0.5, which is still 0, so no box appears. For the style, a colour of 0xFFF6F0DE is drawn at full alpha on a disabled button today, and at half alpha afterwards.

For the strength of the dimming I take the value this code already uses. `DrawCardNumber` draws its number at alpha 0.5 when no guess is possible, and a disabled button expresses the same idea. I give that value one home in `DisabledLook` and let the number card read it from there, so the two cannot drift apart. The number card keeps its result, because the constant is the same 0.5f and its condition on `canGuess` and `isGameOver` does not change.

The number card also suggests a simpler route, which is to put `Modifier.alpha` on the whole button. I decide against it because it would have to be skipped when `colors` is null, since the theme's disabled colours are already faint and would be dimmed twice. The label colour from the style would then remain unsolved in exactly that case. It would also fade everything the content draws, including anything that chooses its own colours. Dimming the colours that `render` itself was given keeps the effect on what this function is responsible for.

Two details need care. The alpha is multiplied and not set to 0.5, so that a translucent colour of alpha 0.8 becomes 0.4 and a transparent one does not become visible. An unspecified colour must not be copied with a new alpha, because it is a marker and not a real colour. `DisabledLook.dim` returns it as it is, so the disabled colour is as unspecified as the enabled one and is resolved by the library in the same way. The same check leaves a style without its own colour alone, and its label then follows the button's disabled content colour.

The signature of `render` stays as it is, so `ComposeHelper`, which passes `enabled`, `colors` and `style` to it, needs no change. What callers will notice is limited to disabled buttons that were given colours or a coloured text style. With `colors` null, `buttonColors()` is still called without arguments, and an enabled button still receives its style untouched.

A test should pin down a disabled button with given colours, one with a transparent container, and one with null `colors` but a coloured style. It should also check that an enabled button keeps the given values exactly. Alpha comparisons need a small tolerance, because an sRGB `Color` stores alpha in eight bits and 0.5 is rounded to 128 of 255. For the number card it is enough to assert that the dimmed case is still drawn at 0.5.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +39,26 @@
     }
 }
 
+/** How a view looks while it cannot be used: its own colours, at half their strength. */
+private object DisabledLook {
+    const val ALPHA = 0.5f
+
+    /** The colour at half its own alpha, so a transparent one stays transparent; an unspecified one stays unspecified. */
+    fun dim(color: Color): Color =
+        if (color.isSpecified) color.copy(alpha = color.alpha * ALPHA) else color
+
+    /** The style with its text colour dimmed; a style without one is kept, its text follows the content colour. */
+    fun dim(style: TextStyle): TextStyle =
+        if (style.color.isSpecified) style.copy(color = dim(style.color)) else style
+}
+
 /** The number card of the guessing card (StateUpdateLambda restarts it). */
 object NumberCardViews {
     /** The guessed number, bold when it was right; dimmed when no guess is possible; the game-over state shows the state's number. */
     @Composable @JvmStatic
     fun DrawCardNumber(guess: Int, canGuess: Boolean, isGameOver: Boolean, state: NumberState?, modifier: Modifier?) {
         val shown = if (isGameOver && state != null) state.value else guess
-        Text(shown.toString(), (modifier ?: Modifier).padding(8.dp).alpha(if (canGuess || isGameOver) 1f else 0.5f),
+        Text(shown.toString(), (modifier ?: Modifier).padding(8.dp).alpha(if (canGuess || isGameOver) 1f else DisabledLook.ALPHA),
             color = Color(0xFFF6F0DE), fontSize = 28.sp,
             fontWeight = if (state?.correct == true) FontWeight.Bold else FontWeight.Normal)
     }
@@ -57,17 +72,29 @@
     }
 }
 
-/** A filled button (LambdaInvoker2 kind 0): the colours, shape and text style given, its content inside; a tap runs onClick. */
+/**
+ * A filled button (LambdaInvoker2 kind 0): the colours, shape and text style given, its content inside; a tap runs onClick.
+ * While disabled it shows the given colours dimmed; without given colours it shows the theme's.
+ */
 object ButtonContent {
+    /** The button colours for the given ones, the disabled pair dimmed from them; the theme's when none are given. */
+    @Composable
+    private fun colorsOf(colors: RenderState?): androidx.compose.material3.ButtonColors {
+        if (colors == null) return androidx.compose.material3.ButtonDefaults.buttonColors()
+        val container = ComposeBridge.color(colors.containerColor)
+        val content = ComposeBridge.color(colors.contentColor)
+        return androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = container, contentColor = content,
+            disabledContainerColor = DisabledLook.dim(container), disabledContentColor = DisabledLook.dim(content))
+    }
+
     @Composable @JvmStatic
     fun render(onClick: (() -> Any?)?, modifier: Modifier?, enabled: Boolean, colors: RenderState?, style: TextStyleHolder?, shape: ShapeSpec?,
                content: ToggleState) {
-        val buttonColors = if (colors == null) androidx.compose.material3.ButtonDefaults.buttonColors() else
-            androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = ComposeBridge.color(colors.containerColor),
-                contentColor = ComposeBridge.color(colors.contentColor))
+        val buttonColors = colorsOf(colors)
+        val textStyle = style?.style?.real ?: TextStyle.Default
         androidx.compose.material3.Button(onClick = { onClick?.invoke() }, modifier = modifier ?: Modifier, enabled = enabled,
             shape = androidx.compose.foundation.shape.RoundedCornerShape((shape?.cornerRadius ?: 12f).dp), colors = buttonColors) {
-            androidx.compose.material3.ProvideTextStyle(style?.style?.real ?: androidx.compose.ui.text.TextStyle.Default) {
+            androidx.compose.material3.ProvideTextStyle(if (enabled) textStyle else DisabledLook.dim(textStyle)) {
                 content.invoke(currentComposer, 0)
             }
         }
